Rewrite how the share confirmation turns ticked permission rows into the rights value. Today the row-to-right mapping is buried in a five-level nest of conditions that reads backwards, from the last row to the first, and the total is built up bit by bit in a field on the fragment. These numbers go out with the share request, so a mistake here grants the wrong access. The mapping should be readable at a glance and the calculation should stand apart from the click handling. Every selection must still give exactly the rights it gives now.

The handler does two jobs in one method. It first walks the permission rows and works out which rights the user has ticked, then it decides where to go with the result. The second part is short and clear. The first part takes up most of the method, and it is the part where a slip would matter most, because the number it produces ends up in the Right inside the ShareDevRequestBody.

The difficulty is the shape of the mapping. The conditions are written as a chain of index != 0, index != 1 and so on, each nested inside the previous one, so the first value a reader meets is 16 for index 4 and the last is 1 for index 0. To confirm that row 2 means 4, one has to match an else to a condition several levels up. The comment above the chain states the mapping plainly, which is a sign that the code itself does not.

The second awkward point is where the sum is kept. The loop sets fragment.checkedCount to 0 and then ORs each bit straight into it. The field's name suggests a number of ticked rows, while it really holds a mask, and the calculation cannot be followed without also following the state of the fragment. The reset at the top exists only because the accumulator outlives the tap.

I want the mapping to be data. An int array with one entry per row, 1, 2, 4, 8 and 16 in list order, says everything the nested conditions say, and it can be checked in one look. The loop then becomes a lookup and an OR into a local variable, placed in a private static method that takes the rows and returns the mask. That method knows nothing of the fragment, the view model or navigation.

The obvious alternative is 1 << index, since the values are powers of two. I prefer the table for two reasons. The numbers are part of what is sent out with the request, so I would rather see them written down than derived from a position. A shift also still needs a separate upper limit, because rows after index 4 contribute nothing today. With the table, its length is that limit, and the values and the cut-off cannot drift apart.

That cut-off is the edge case most easily lost. Take rows 1, 4 and 5 ticked, supposing the list had a sixth row. The present lines OR in 2 and 16, find no branch for index 5, and end at 18. The new loop looks up 2 and 16, sees that 5 is not below the table length, and also ends at 18. A bare shift would have added 32 and produced 50, a right that nobody has defined here.

For an ordinary selection, take rows 0, 2 and 3. Now checkedCount goes from 0 to 1, then 5, then 13, and 13 is copied to pageIndex. With the new method a local goes through the same steps, 13 is returned, and checkedCount receives it in a single assignment before the same copy to pageIndex. With nothing ticked both give 0. I am not turning an empty selection into an error, because the present code lets it through and that would be a different decision.

I keep writing checkedCount even though the method no longer needs it as working storage. It is a field of the fragment, and other code probably can read it, so it should hold the same value after a tap as before. The only difference is that the intermediate values never appear in it: should reading a row fail halfway, the field keeps its earlier value and not a partial mask. Assigning the finished result also makes the explicit reset unnecessary, since every tap starts from a fresh local.

The check for a negative index goes as well. The counter starts at 0 and rises by one per row, so it could only become negative after more than two billion rows, which a list of permissions on a screen does not reach. Nothing else in the new code needs CollectionsKt, so its import goes with it. I leave the cast to SelectPermissionsItem ahead of the bound check, so every row is still read just as it is today, including any beyond the table.

Some comments have to follow the code. The header says the mask is built in checkedCount, which stops being true, so it should say that the finished mask is stored there. The worked example moves to the new method, and the remark beside the request that refers to "the example above" would then point at nothing, so it has to name the rows itself. The fragment attaches this listener to its button by passing itself to the constructor, and that stays as it is.

A test should pin the mapping itself: each of the five rows ticked alone gives 1, 2, 4, 8 and 16, all five together give 31, none gives 0, and a ticked sixth row leaves the result unchanged. It is also worth confirming two taps in a row with different selections, for example rows 0 and 1 and then row 2 only, where the second must yield 4 and not 7. Checking both checkedCount and pageIndex after each tap covers the values that the rest of the screen may rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns the checked rows of the permissions list into a bitmask, then either sends a share request
- * or asks for the invitee's account first. The mask is built in the fragment's checkedCount and
- * copied to the view model's pageIndex. It is then wrapped in a Right together with the view
+ * or asks for the invitee's account first. The finished mask is stored in the fragment's
+ * checkedCount and the view model's pageIndex. It is then wrapped in a Right together with the view
  * model's deviceIds and inviteAccount. When inviteAccount is empty, the user is sent to the
  * invite-account screen instead and no request is made.
  */
@@ -22,13 +22,16 @@
 import app.core.DataApiManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class SharePermissionsConfirmClickListener implements View.OnClickListener {
+    // The right granted by each permission row, in list order. Rows past the end of the table add
+    // nothing to the mask.
+    private static final int[] RIGHT_BY_ROW = {1, 2, 4, 8, 16};
+
     public final SelectPermissionsFragment fragment;
 
     public SharePermissionsConfirmClickListener(SelectPermissionsFragment fragment) {
@@ -39,47 +42,15 @@
     public final void onClick(View view) {
         SelectPermissionsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Iterable data = fragment.adapter.getData();
-        // Reset before OR-ing, so bits from an earlier tap never carry over.
-        fragment.checkedCount = 0;
-        // Each checked permission row sets its own bit of the rights mask.
-        int index = 0;
-        for (Object next : data) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            } else if (((SelectPermissionsItem) next).checked) {
-                // Row 0 maps to 1, row 1 to 2, row 2 to 4, row 3 to 8 and row 4 to 16; rows after
-                // index 4 add nothing. Checking rows 0, 2 and 3 gives 1|4|8 = 13.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    fragment.checkedCount |= 16;
-                                }
-                            } else {
-                                fragment.checkedCount |= 8;
-                            }
-                        } else {
-                            fragment.checkedCount |= 4;
-                        }
-                    } else {
-                        fragment.checkedCount |= 2;
-                    }
-                } else {
-                    fragment.checkedCount |= 1;
-                }
-            }
-            index++;
-        }
+        // Assigned as a whole, so bits from an earlier tap never carry over.
+        fragment.checkedCount = rightsOfCheckedRows(fragment.adapter.getData());
         // The mask is stored in pageIndex before branching, so it is in the view model on both
         // paths.
         fragment.getViewModel().pageIndex = fragment.checkedCount;
         if (fragment.getViewModel().inviteAccount.length() > 0) {
             List<String> deviceIds = fragment.getViewModel().deviceIds;
-            // For the example above, Right receives 13 alongside the selected device ids and the
-            // invitee account.
+            // pageIndex holds the finished mask here: with rows 0, 2 and 3 checked, Right receives
+            // 13 alongside the selected device ids and the invitee account.
             ShareDevRequestBody body = new ShareDevRequestBody(deviceIds, fragment.getViewModel().inviteAccount, new Right(fragment.getViewModel().pageIndex));
             CoreManager instance = CoreManager.instance;
             Intrinsics.checkNotNull(instance);
@@ -96,4 +67,18 @@
         // Reached only when inviteAccount is empty; by then the mask is already in pageIndex.
         FragmentKt.findNavController(fragment).navigate(R.id.invite_account_fragment);
     }
+
+    // Combines the rights of all checked rows into one mask. Checking rows 0, 2 and 3 gives
+    // 1|4|8 = 13.
+    private static int rightsOfCheckedRows(Iterable<?> rows) {
+        int rights = 0;
+        int index = 0;
+        for (Object row : rows) {
+            if (((SelectPermissionsItem) row).checked && index < RIGHT_BY_ROW.length) {
+                rights |= RIGHT_BY_ROW[index];
+            }
+            index++;
+        }
+        return rights;
+    }
 }
